An upload request can report a custom user agent through getCustomUserAgent and passes it along when the upload starts, but callers have no way to choose one, so the value is always null. Let callers set it with setCustomUserAgent, so that servers can tell which app or version is uploading. Surrounding whitespace should be dropped, and null or blank input should mean no custom user agent. A value with characters other than tabs and printable ASCII should be refused with an IllegalArgumentException when the request is validated, before any upload starts. Requests that set nothing must behave as they do now.

The request class already carries half of this option. There is a private customUserAgent field, a public final getter that returns it, and a line in initializeIntent that puts the getter's result into the Intent under PARAM_CUSTOM_USER_AGENT. What is missing is the other half: the field is private, has no initial value, and nothing assigns it. Every request therefore hands over null, whatever the app would like to say about itself.

The two concrete upload requests, binary and multipart, both extend this class, and both call super.initializeIntent and super.validate from their own overrides. That makes the base class the right home for the option. A setter here serves both kinds of upload at once, and so does a check in the base validate. Because the field is private, a subclass could not fill the gap by assigning it anyway; it would have to override initializeIntent and overwrite the extra, which is clumsy and would have to be done twice.

An app could try to get the same effect by adding an ordinary header named User-Agent. I don't want to point people there. The Intent already has a dedicated extra for this value, and the service probably treats it separately from the general headers, so two routes to one header would leave it unclear which wins. Completing the dedicated route needs no new extra and no change to the Intent's shape. I still have to check that the service reads PARAM_CUSTOM_USER_AGENT and skips it when it is null, but null is what it receives today, so that case is already exercised by every upload.

For the setter I have to decide what null and blank input mean. Ignoring such input would leave a caller unable to undo an earlier choice on the same request. Null is already the state of a request with no custom user agent, so mapping null, the empty string and whitespace-only strings back to null gives callers a way to clear the value and keeps a single representation of "none". The service then never sees an empty user agent, a case it may not expect.

Trimming goes with that. User agent strings are often put together from resources or build values, and a stray trailing space or newline is an easy accident. With String.trim, an input of two spaces, then MyApp/2.1, then a newline is stored as MyApp/2.1, and the getter returns exactly that. Today there is no call that accepts such an input, and the getter returns null. The Javadoc says that whitespace is removed, so nobody is surprised that the getter's answer differs slightly from what was passed in.

Characters inside the value need more care. A header value cannot hold a line break, and Android's HTTP stack is commonly strict about non-ASCII characters in headers as well. If such a value went through unchecked, the failure would probably surface in the service, far from the code that chose the string. The class already has a place for problems that should reach the caller directly: validate declares IllegalArgumentException and MalformedURLException, and the setter's Javadoc can point there. So I check the characters in validate and let the setter only store the value.

The rule I pick is tab plus everything from 0x20 to 0x7e. That is narrower than the loosest reading of the HTTP grammar, but it covers real user agent strings, including parentheses, slashes and semicolons. With MyApp/2.1 followed by a newline and beta, the newline is in the middle, survives trimming and sits at index 9, so validate throws and the message names that index. Café/1.0 is refused at index 3. MyApp/2.1 (Android) passes unchanged. I report the index and not the character, because a control character printed in a message helps nobody.

Order matters for compatibility. The new check comes after the URL has been parsed, at the very end of the base validate, so a request with a bad URL fails with the same exception as before even when its user agent is bad too. When no custom user agent is set, the check returns immediately, so existing callers go through validate with the same outcome as today. The method signature does not change, since the exception type is already declared, and the subclasses' super.validate calls pick up the check without any work.

A few comments have to move with the behaviour. The getter's Javadoc should say that it can return null, the Javadoc on validate should mention the new reason for rejection, and short remarks at the field and at the Intent line make clear that null is the ordinary case there.

Tests should pin down the getter's result for an untouched request, for a padded value, and for a value that is set and then cleared with null and with a blank string. For validate, with an otherwise valid request, they should cover a tab and the boundary characters 0x20 and 0x7e inside the value as accepted, and 0x1f, 0x7f, an inner newline and an accented letter as refused. One more case should combine a malformed URL with a bad user agent and expect the URL's exception.

@@ -21,6 +21,7 @@
 	private final Context context;
 	private String method;
 	private final ArrayList<NameValue> headers;
+	// Null as long as no custom user agent is set.
 	private String customUserAgent;
 	private int maxRetries;
 	private final MGVideoUploadData mMGVideoUploadData;
@@ -50,6 +51,7 @@
 	protected void initializeIntent(final Intent intent) {
 		intent.setAction(UploadService.getActionUpload());
 		intent.putExtra(UploadService.PARAM_METHOD, getMethod());
+		// The extra is null when no custom user agent is set.
 		intent.putExtra(UploadService.PARAM_CUSTOM_USER_AGENT, getCustomUserAgent());
 		intent.putExtra(UploadService.PARAM_VIDEO_UPLOAD_DATA, getmMGVideoUploadData());
 		intent.putExtra(UploadService.PARAM_RECEIVER, getmReceiver());
@@ -61,7 +63,8 @@
 	 * Validate parameters
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if request is invalid
+	 *             if request is invalid, or if the custom user agent holds a
+	 *             character that cannot be sent in a header
 	 * @throws MalformedURLException
 	 *             if the upload URL is malformed
 	 */
@@ -86,6 +89,31 @@
 
 		// make sure URL is valid
 		new URL(request_url);
+
+		// Comes last, so a bad URL is still the first problem reported.
+		validateCustomUserAgent();
+	}
+
+	/**
+	 * Check that the custom user agent, if one is set, can be sent as a header
+	 * value. Only tabs and printable ASCII characters are accepted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the custom user agent holds any other character
+	 */
+	private void validateCustomUserAgent() throws IllegalArgumentException {
+		if (customUserAgent == null) {
+			return;
+		}
+
+		for (int i = 0; i < customUserAgent.length(); i++) {
+			final char c = customUserAgent.charAt(i);
+			final boolean printableAscii = (c >= 0x20) && (c <= 0x7e);
+			if (!printableAscii && (c != '\t')) {
+				throw new IllegalArgumentException(
+						"Custom user agent has a character not allowed in a header at index " + i);
+			}
+		}
 	}
 
 	/**
@@ -132,7 +160,8 @@
 	}
 
 	/**
-	 * @return the customUserAgent
+	 * @return the customUserAgent without surrounding whitespace, or null if none
+	 *         is set
 	 */
 	public final String getCustomUserAgent() {
 		return customUserAgent;
@@ -151,6 +180,24 @@
 
 	public ResultReceiver getmReceiver() {
 		return mReceiver;
+	}
+
+	/**
+	 * Set the user agent to send with this upload. Surrounding whitespace is
+	 * removed. The characters are checked in {@link #validate()}, not here.
+	 * 
+	 * @param customUserAgent
+	 *            the user agent to send, or null or a blank string to have no
+	 *            custom user agent
+	 */
+	public final void setCustomUserAgent(final String customUserAgent) {
+		final String trimmed = (customUserAgent == null) ? "" : customUserAgent.trim();
+		// Blank input is stored as null, so there is only one way to say "none".
+		if (trimmed.length() == 0) {
+			this.customUserAgent = null;
+		} else {
+			this.customUserAgent = trimmed;
+		}
 	}
 
 	/**
